The shelf adapter behind the book selection dialog keeps whatever list it is handed. If that list changes afterwards, the count the ListView sees changes without any notification, and the ListView rejects that. setTypes also never tells the ListView that the shelves were replaced, so a second call leaves stale rows on screen. A null entry in the list crashes row binding, and a negative position fails in the lookup instead of returning no shelf. The adapter should own a consistent view of the shelves, refresh the list when they are replaced, and bind only rows it can show.

Today the adapter stores the list passed to setTypes by reference in a raw `List` field. getCount reads `types.size()` live, and getItem reads `types.get(position)` live. The header comment states the contract outright: setTypes swaps the list and leaves notifying to the caller. The only known use is the dialog building the adapter with `new BookTypeAdapter(this)` and then calling `typeAdapter.setTypes(types)`.

Two separate problems come out of holding the reference. First, if the caller's list grows or shrinks after it has been handed over, getCount changes underneath the ListView with no notification. A ListView that sees its adapter's count differ from the one it laid out throws an IllegalStateException saying the adapter content changed without notification. Second, a later setTypes call with a new list replaces the field, but nothing calls notifyDataSetChanged, so the visible rows, the checked position and the cached count all stay stale until something else happens to refresh the list. Both failures come from the adapter's data and the ListView's idea of it being allowed to drift apart.

There are also two small holes in the reads. getItem checks only `types.size() > position`, so a negative position passes the check and `types.get(-1)` throws instead of giving null. getTypeAt calls getItem twice for one lookup. In getView, `shelf.getName()` is dereferenced without a check, so a null entry in the list crashes the bind. getItemId already handles a missing shelf, but getView does not.

I want setTypes to take its own copy of the shelves and then notify the ListView itself. The copy drops null entries, because a row cannot be bound without a shelf. The field becomes `List<BookShelf>`, initialised to an empty list, so getCount becomes a plain size, and every read goes through one bounds-checked getTypeAt that treats anything outside zero to size minus one as no shelf. getItem then simply returns getTypeAt, so both keep the same results for valid positions. The cast to BookShelf moves from getItem into the copy, so a list holding something other than shelves now fails when it is handed over rather than when a row is drawn. That is the same exception, raised earlier.

Another option would be to keep the reference and only add notifyDataSetChanged to setTypes. That fixes stale rows after a swap, but it leaves the count free to change whenever the caller touches its own list, which is the case that actually throws. Skipping nulls in getView and returning an empty row would hide bad data and still leave a blank row the user can check. The copy addresses both at the one point where data enters the adapter. The dialog probably builds its shelf list fully before passing it in. It still has to be checked that it does not add shelves to that same list later and expect them to show without calling setTypes again. After this change such additions only appear once they are passed in again, and the header comment says so.

Calling notifyDataSetChanged inside setTypes is harmless during construction, when no ListView is observing yet. If the dialog also notifies after setTypes, the second notification only repeats the refresh. The setTypes parameter stays the raw `List`, so the existing call compiles exactly as before, and a null argument simply yields an empty adapter, as getCount already returned 0 for a null field.

Take a list of three shelves A, B and C. Under the present lines, if the dialog appends D to its list while the dialog is showing, getCount returns 4 with no notification and the next layout pass throws. Under the new lines the adapter still reports 3, and rows A, B and C stay consistent until setTypes is called with the longer list, which then refreshes on its own. With the list [A, null, B], the present code reports 3 rows and throws a NullPointerException binding position 1. The new code reports 2 rows, A and B. getItem(-1) goes from an IndexOutOfBoundsException to null.

Two comments need updating. The header must describe the copy and the self-notification instead of leaving notifying to the caller. setTypes gets a short note on why it copies. The getItemId comment about shelves with no shelf getting 0 still holds, because getTypeAt still returns null out of range. The getView comment about the checked style is untouched by this.

A test should pin down that getCount stays fixed after the source list is mutated, that setTypes fires a data-set-changed callback on a registered DataSetObserver, that null entries are dropped and the remaining shelves keep their order, and that negative and past-the-end positions give null from getItem and 0 from getItemId.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shelf list of BookSelectDialog. Rows are CheckableTextViews of the dialog's row
- * height, so the single-choice ListView can mark the checked shelf. setTypes only swaps the list
- * and leaves notifying to the caller.
+ * height, so the single-choice ListView can mark the checked shelf. setTypes takes a copy of the
+ * given shelves, dropping null entries, and notifies the list itself, so later changes to the
+ * caller's list only show once they are passed in again.
  */
 package com.pelmetor.uda.ui;
 
@@ -15,32 +16,45 @@
 import com.mf070230.be798.R;
 import com.pelmetor.uda.course.BookShelf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BookTypeAdapter extends BaseAdapter {
     final BookSelectDialog dialog;
-    private List types;
+    private List<BookShelf> types = Collections.emptyList();
 
     BookTypeAdapter(BookSelectDialog dialog) {
         this.dialog = dialog;
     }
 
     public BookShelf getTypeAt(int position) {
-        return getItem(position) == null ? null : (BookShelf) getItem(position);
+        return position >= 0 && position < types.size() ? types.get(position) : null;
     }
 
     public void setTypes(List types) {
-        this.types = types;
+        // Keep a private copy so the ListView's count only changes together with a notification;
+        // null entries are dropped because a row cannot be bound without a shelf.
+        List<BookShelf> copy = new ArrayList<BookShelf>();
+        if (types != null) {
+            for (Object type : types) {
+                if (type != null) {
+                    copy.add((BookShelf) type);
+                }
+            }
+        }
+        this.types = copy;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return types == null ? 0 : types.size();
+        return types.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types != null && types.size() > position ? (BookShelf) types.get(position) : null;
+        return getTypeAt(position);
     }
 
     @Override
